When a report is bound again with refreshed figures, the bar segment the user had selected loses its highlight and details if its value has changed, even though the same series is still there for the same x value. Please keep that segment selected and show its current value, so a refresh does not discard the user's place. A bar that now adds up to zero should stay unselected.

restoreSelection takes the saved entry, fetches the bar nearest to its x from the new data and asks findStackedEntry for the matching segment. That lookup relies on matches, which requires xValue, yValue and dataSetKey all to be equal. The yValue comparison is the weak point. A value is exactly what a refresh can change, whereas the x value and the series key are what identify a segment. When only the value differs, find returns null, the let block is skipped, and neither the highlight nor the selected details are restored.

Take a saved segment with xValue "Mar", dataSetKey "sales" and yValue 100, and a rebuilt bar that holds sales at 120 and costs at 40. Today 100 is compared with 120, no segment matches and nothing is restored. With the fallback, the sales segment is found by its x value and key, both charts highlight its stackedIndex, and updateSelectedDetails receives the entry whose value is 120. If the rebuilt bar holds only costs, the result is null before and after, which is right because the selected series is gone.

I keep the exact comparison as the first attempt and use the looser one only when it finds nothing, so every selection that is restored today still resolves to the same segment. Dropping yValue from matches would be shorter, but findStackedEntry is public and other code may rely on its exact result. A separate private lookup leaves that contract alone. I also keep xValue in the looser comparison: getEntryForXValue returns the closest bar by default, so after a change of range it could hand back a neighbouring bar. Matching on the key alone would then move the selection to another x value.

Two cases need a decision. If several segments of one bar share the key, the value can no longer tell them apart, so I use singleOrNull and restore nothing rather than guess. If the new bar adds up to zero, I also restore nothing, because a tap on such a bar probably does not select it either; that is worth checking against the tap handling. The saved point itself stays as it was. Its highlight carries the old stack index, and pairing that with a new entry could make toDataSeriesEntry reject it on a later bind if the stack has become shorter. The cost is small: later binds run the same two lookups against the old value.

A test should pin down that an unchanged segment is restored as before and that a changed value at the same x value and key is highlighted with the new details. It should also cover a changed value combined with a new segment order, where the index must come from the new stackedIndex. Finally, a missing series, a different x value, a duplicated key with no exact match and a bar totalling zero should each restore nothing.

@@ -2,7 +2,8 @@
  * Handles selection on a stacked bar chart on top of BarChartPresenter. A tapped segment is mapped
  * to its data series entry, which updates the value views and is stored as the selected point.
  * After the report is bound again, restoreSelection locates the same segment in the new data by
- * its x, y and series key and highlights it on both charts.
+ * its x, y and series key and highlights it on both charts. If the value has changed in the
+ * meantime, x and series key alone decide.
  */
 package app.barchart
 
@@ -55,8 +56,15 @@
          * after the data is rebuilt.
          */
         private fun StackedBarDataSeriesEntry.matches(other: DataSeriesEntry): Boolean {
+            return isSameSegment(other) && yValue == other.yValue
+        }
+
+        /**
+         * Compares x value and series key only, so a segment is still recognised when its value
+         * has changed.
+         */
+        private fun StackedBarDataSeriesEntry.isSameSegment(other: DataSeriesEntry): Boolean {
             return xValue == other.xValue &&
-                    yValue == other.yValue &&
                     dataSetKey == other.dataSetKey
         }
     }
@@ -155,7 +163,9 @@
         // Looks the entry up in the current data so that the match runs against the rebuilt
         // segments.
         val barEntry = (set as IBarDataSet).getEntryForXValue(entry.x, entry.y)
-        findStackedEntry(barEntry, data)?.let {
+        // An exact match wins; otherwise the same segment is taken with its new value.
+        val segment = findStackedEntry(barEntry, data) ?: findUpdatedEntry(barEntry, data)
+        segment?.let {
             getBarChart().setDrawMarkers(true)
             // Uses the matched segment's stackedIndex from the new data rather than the saved
             // highlight's index, since segment order can change when visible series change.
@@ -174,4 +184,18 @@
         // segment matches.
         return (barEntry.data as? List<StackedBarDataSeriesEntry>)?.find { it.matches(data) }
     }
+
+    /**
+     * Finds the segment of the same series at the same x value, whatever its current value is.
+     * Gives null when several segments qualify, since the value no longer tells them apart.
+     */
+    private fun findUpdatedEntry(
+        barEntry: BarEntry,
+        data: DataSeriesEntry
+    ): StackedBarDataSeriesEntry? {
+        // A bar that adds up to zero counts as no selection, so it is not restored.
+        if (barEntry.y == 0f) return null
+        return (barEntry.data as? List<StackedBarDataSeriesEntry>)
+            ?.singleOrNull { it.isSameSegment(data) }
+    }
 }
